Changing display options on an adapter that is already on screen does not work reliably. Switching the add tile, the full spec name or the unit on or off leaves the visible rows as they were until something else redraws them, and switching the add tile also leaves the list holding an outdated row count. When photos are switched on or off, a reused add tile keeps the layout it was first created with. Each of these options should show on all rows, add tile included, as soon as it changes. Setting an option to its current value should cause no redraw beyond today's.

The options that shape these rows are plain boolean setters, and three of them only store the value. setShowUnit, setShowAddItem and setShowDimName assign the field and return, and the comments on the first two say openly that nothing is notified. That works while the adapter is being set up, because the first layout reads the final values. It breaks down once the list is on screen, since nothing tells the RecyclerView that its rows are out of date.

setShowAddItem is the worst of the three because it changes structure, not only text. getItemViewType returns ADD_IMG for position 0 only while showAddItem is true, and the comment on the setter says the row count changes too. After a silent call the adapter describes one list and the RecyclerView still holds another. At best the old tile stays visible; at worst the next layout probably trips over the mismatch between the count it remembers and the count it is given.

The add tile has a related fault of its own. AddViewHolder picks between the picture tile with its caption and the plain add icon in its constructor, from photoVisible at that moment, and onBindViewHolder does nothing for ADD_IMG. A RecyclerView reuses holders after a full refresh, so the constructor normally does not run again. Redrawing on a photo change is therefore not enough: the tile is bound, the binding is empty, and the old layout survives.

Take three entries with the add tile on. Position 0 is the tile, and position 1 binds entry 0. Now setShowAddItem(false) is called on the visible list. Under the present lines the field flips and nothing is redrawn, so the tile stays there and a tap on it still reaches onAddClick. With the new lines the value differs, the field is stored and notifyDataSetChanged runs; position 0 then has type ADD_CONTENT and shows entry 0, and the tile is gone.

For the photo case, suppose the tile is created while photoVisible is true. Its constructor makes rlColorAddWithPic and tvProdSpecColorAdd visible and ivProdColorAdd gone. If photoVisible becomes false and the same holder is bound again, all three keep those values today. With the choice moved into a bind method on the holder, the same rebinding makes the first two GONE and the icon VISIBLE, which is the layout a freshly created tile would get.

I want the setters to do the redraw themselves instead of leaving it to callers. The comment on setShowAddItem asks the caller to refresh afterwards, but that is an easy obligation to miss, and the other two setters carry the same burden. A caller that already refreshes afterwards just asks twice, and RecyclerView folds that into one layout pass, so the existing habit stays harmless.

I considered notifying an insert or a removal at position 0 for setShowAddItem, which would animate nicely. I prefer the full refresh. A precise notification is only right when every other row is exactly as the RecyclerView last saw it, and a caller might well change its entries around the same time. A full refresh makes no such assumption, and switching this option should be rare enough that the lost animation does not matter.

Each setter compares before it stores. When the value is unchanged there is nothing new to draw, so skipping the notification keeps such calls as quiet as they are today. It also matters for safety: RecyclerView rejects a change notification sent while it is computing a layout if the adapter is attached to it. Callers such as the group adapters configure these child adapters with setShowUnit or setShowDimName, probably inside their own binding. They also call setSeqVisible or setPhotoVisible on the same adapter right there, and I expect those already redraw, so a notification at that point should be nothing new for them.

The other real risk is in onBindViewHolder. There is a subclass for the tablet screens that overrides both creation and binding, so it may well use a tile holder of its own. Today the ADD_IMG branch accepts any holder because it does nothing with it. An unconditional cast to AddViewHolder would throw a ClassCastException if such a subclass ever passed its own tile to this method, so I check the holder type first and leave a foreign tile alone, just as now.

The constructor of AddViewHolder keeps the view binding, the layout parameter lookup and the click listener, since none of those depends on an option that can change. Only the three visibility calls move. A new holder is always bound before it is displayed, so the first appearance of the tile does not change. The click goes on calling onAddClick without a position, whichever of the two layouts is showing.

Several comments become false and have to follow. The ones on setShowUnit and setShowAddItem say that nothing is notified, the one in onBindViewHolder says that the tile has fixed content, and the one on AddViewHolder says its layout is decided only in the constructor. setShowDimName has no comment, so a short one saying that it redraws brings it in line. The class overview can also state the rule once for all the display options, so that the next option added follows it.

A test should register a data observer and check that each of the three setters reports one change when its value flips and none when the same value is passed again. A second test should create one AddViewHolder with photos on, switch photos off, bind that same holder again at position 0 and assert the three visibilities, then switch back and assert the reverse. It has to reuse the holder, because creating a fresh one would pass even with the present lines.

@@ -5,7 +5,9 @@
  * back. ContentViewHolder.bind takes an index into items, which is the adapter position minus
  * getExtraCount(). It sets the name, the sort number, colors for selection, highlight and
  * availability, and the photo. Clicks go to OnSpecColorActionListener with that same item index,
- * so callers can pass it straight back to toggleSelected.
+ * so callers can pass it straight back to toggleSelected. The setters for display options redraw
+ * the rows themselves, and both kinds of row read the options again on every bind, so an option
+ * may be changed while the list is on screen.
  */
 package com.dorbelia.biz.product.adapter;
 
@@ -131,10 +133,14 @@
     }
 
     /**
-     * Does not notify, so the unit text changes only when rows are next bound.
+     * Redraws when the value changes, so rows already on screen gain or lose the unit. The unit can
+     * appear only while showDimName is on.
      */
     public void setShowUnit(boolean showUnit) {
-        this.showUnit = showUnit;
+        if (this.showUnit != showUnit) {
+            this.showUnit = showUnit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnSpecColorActionListener listener) {
@@ -206,23 +212,37 @@
     }
 
     /**
-     * Changes the row count and view types but does not notify, so the caller must refresh the
-     * adapter afterwards.
+     * Changes the row count and view types, so a new value always comes with a full redraw. The
+     * redraw is a full one because the caller may have changed the entries at the same time, and
+     * then a single insert or removal at position 0 would not describe the difference.
      */
     public void setShowAddItem(boolean showAddItem) {
-        this.showAddItem = showAddItem;
-    }
-
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws when the value changes, so rows already on screen switch between the bare name and
+     * the text built by DimColorFormatter.
+     */
     public void setShowDimName(boolean showDimName) {
-        this.showDimName = showDimName;
+        if (this.showDimName != showDimName) {
+            this.showDimName = showDimName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add tile has fixed content, and content rows are shifted back by the add tile before
-        // indexing items.
+        // The add tile shows no entry but follows photoVisible, and content rows are shifted back
+        // by the add tile before indexing items.
         if (getItemViewType(position) == ADD_IMG) {
-            // 添加项无需绑定数据
+            // A subclass may create a tile holder of its own, which is left alone here.
+            if (holder instanceof AddViewHolder) {
+                ((AddViewHolder) holder).bind();
+            }
         } else if (getItemViewType(position) == ADD_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.bind(position - getExtraCount());
@@ -363,8 +383,9 @@
     }
 
     /**
-     * onBindViewHolder does nothing for this holder, so its layout is decided only in this
-     * constructor.
+     * Holder of the add tile. The constructor sets up only what never changes; the choice between
+     * the picture tile and the plain icon is made in bind, because the holder is reused after
+     * photoVisible changes.
      */
     class AddViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutContainer)
@@ -380,13 +401,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With photos on, the picture tile and its caption show and the plain add icon is
-            // hidden; with photos off, it is the other way round. This uses photoVisible as it is
-            // when the holder is created.
-            rlColorAddWithPic.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
-            tvProdSpecColorAdd.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
-            ivProdColorAdd.setVisibility(photoVisible ? View.GONE : View.VISIBLE);
-
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivProdColorAdd.getLayoutParams();
 
             // Forwards to onAddClick without any position, since the tile stands for no entry.
@@ -399,5 +413,16 @@
                 }
             });
         }
+
+        /**
+         * Lays the tile out for the current photoVisible. With photos on, the picture tile and its
+         * caption show and the plain add icon is hidden; with photos off, it is the other way
+         * round. All three views are set every time, so nothing is left over from an earlier bind.
+         */
+        public void bind() {
+            rlColorAddWithPic.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+            tvProdSpecColorAdd.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+            ivProdColorAdd.setVisibility(photoVisible ? View.GONE : View.VISIBLE);
+        }
     }
 }
